When a gate shot cannot be parsed, the failure says almost nothing. An unexpected shot type raises an exception with no message, and a gate list that runs past the end of the buffer fails on a bare read. Both failures should say which shot and position are involved and what was found there, so a corrupt acquisition can be diagnosed. Which inputs are accepted and the exception types must stay the same.

characterizeShot has two places where bad data surfaces. The first is the shot type check: when the third short is not 0 it throws an IllegalStateException with no text, although the shot index, the sample count and the offending value have all been read by then. The second is the gate loop, which takes gateAddress from rp and goes straight into absolute reads. If rp is already beyond the limit, the first getShort throws an IndexOutOfBoundsException that knows nothing about shots or gates.

For the type check I only need a message. With a shot at position 4096, index 7, sample count 100 and a third short of 2, the present lines give an IllegalStateException whose message is null. The new lines give "Shot 7 at position 4096: expected shot type 0 (gate), found 2 (sample count 100)". The sample count is worth including because an absurd value there suggests that the buffer is misaligned rather than that the shot is of another kind.

For the loop I test the bound before the first read of each gate and throw the same IndexOutOfBoundsException, now with a description. The bound has to match what the walk needs: the 8-byte header, plus the gate length, which is the short at byte 10 of the gate. That makes 12 bytes, so with a limit of 242 a gate starting at 230 still passes and one starting at 231 is refused, just as the length read would refuse it. I do not demand the whole gate data: a last gate cut off after its length gets through the walk today, and rejecting it would be a change of behaviour rather than a better diagnostic.

The gate that fails is often not the one at fault, since an earlier corrupt length is probably what pushed rp too far. So I keep the start of the previous gate and, only on failure, read its id, type and length back from the buffer. Those reads are safe because that gate passed the same 12-byte test. Suppose shot 7 sits at position 0 with limit 242 and two gates, and the second gate comes out at 80026. Today that is a bare index failure. With the change the message gives gate index 1, gate count 2, offset 80026, 242 available bytes and the previous gate's details. If the very first gate does not fit, there is no previous gate, and that part is left out. Wrapping the loop in a catch would also work, but it would reindent the whole body to gain nothing.

I prefer exception text to a logger because both cases already abort the parse, and ShotCharacterizerV6 simply returns the result of this call, so the text most likely travels up with the exception. Tests should pin the exception type and the key values in each message, the 230 and 231 boundary, a first gate that does not fit, and a shot starting at a non-zero position, where offsets must be relative to the shot.

@@ -80,7 +80,9 @@
 		// This third short is the shot type ShotCharacterizerV6 dispatched on; only 0, the gate
 		// type, is accepted.
 		if (version != 0) {
-			throw new IllegalStateException();
+			throw new IllegalStateException("Shot " + ch.shotIndex + " at position " + shotAddress
+					+ ": expected shot type 0 (gate), found " + version
+					+ " (sample count " + ch.sampleCount + ")");
 		}
 		buffer.getShort(rp);
 		rp += 2;
@@ -110,10 +112,18 @@
 		int peakGateIndex = 0;
 		int signalGateIndex = 0;
 		
+		// Start of the gate walked last, so that an overrun can name the gate that led to it.
+		int previousGateAddress = -1;
 		for (int gateIndex = 0; gateIndex < gateCount; gateIndex++) {
 			// Each gate opens with an 8-byte header of four shorts: skipped, id, type, synchro
 			// flag.
 			int gateAddress = rp;
+			// The walk needs 12 bytes of each gate: the header and the gate length at byte 10.
+			if (gateAddress > buffer.limit() - 12) {
+				throw new IndexOutOfBoundsException(describeGateOverrun(buffer, ch.shotIndex, shotAddress,
+						gateIndex, gateCount, gateAddress, previousGateAddress));
+			}
+			previousGateAddress = gateAddress;
 			
 			buffer.getShort(rp);
 			rp += 2;
@@ -180,6 +190,24 @@
 	 */
 	private GateShotCharacterizerV6() {}
 
+	/**
+	 * Builds the message for a gate that starts too close to the end of the buffer. The previous
+	 * gate, if any, is read back because a corrupt length there misplaces this one.
+	 */
+	private static String describeGateOverrun(ByteBuffer buffer, int shotIndex, int shotAddress,
+			int gateIndex, int gateCount, int gateAddress, int previousGateAddress) {
+		String message = "Shot " + shotIndex + " at position " + shotAddress
+				+ ": gate index " + gateIndex + " (gate count " + gateCount + ") starts at offset "
+				+ (gateAddress - shotAddress) + " but only " + (buffer.limit() - shotAddress)
+				+ " bytes are available";
+		if (previousGateAddress >= 0) {
+			message += "; previous gate has id " + buffer.getShort(previousGateAddress + 2)
+					+ ", type " + buffer.getShort(previousGateAddress + 4)
+					+ ", length " + (buffer.getShort(previousGateAddress + 10) & 0x0000ffff);
+		}
+		return message;
+	}
+
 	@Override
 	public int getShotIndex() {
 		return shotIndex;
